The update screen forgets what the user has entered. When the screen is recreated, for example after a rotation, the chosen smiley, the share target and the picked image are lost, while the message text survives. The screen falls back to Everyone. A user who picked Myself, re-taps a smiley and posts ends up sharing with all groups instead of privately. Leaving the screen without posting also throws the whole update away. The unsent mood update should survive recreation, and should come back as a draft on the next visit until it is posted successfully.

Today the state of an unsent mood update lives only in fields and view flags. The chosen score is held in mCurrentSelectedMood and mCurrentSelectedMoodButton. The share target is whichever of everyoneBtn, selectBtn and myselfBtn is selected. The image is held in mPickedImage. Nothing of this is written to the instance state. When the activity is recreated, onCreate runs init from scratch. init marks everyoneBtn as selected, the mood fields start at 0 and null, and the image preview stays hidden. The platform already brings back an EditText's text on recreation, so the message is the only part that survives. That mismatch is what makes the loss easy to miss.

The share target is the part I care about most. doPost reads myselfBtn.isSelected() for the private flag and everyoneBtn.isSelected() to replace the ticked groups with all of them. Take a user who taps the fourth smiley, presses Myself, types a message and rotates the device. Today the message is still there, no smiley is highlighted and Everyone is selected again. If they tap Submit, doSubmit shows the no-mood toast. If they then tap the smiley again and submit, the update goes out with every group id and without update[is_private]. After the change the same rotation brings back mood 4 with the fourth button highlighted and scaled, Myself selected with its explanation visible, and the picked image in the preview. The post then carries is_private as intended.

The second gap is leaving the screen without posting. The up arrow calls actionHome, which finishes, and the back key does the same. Whatever was typed and chosen is gone. Group ticks already carry over between visits through the "group_share_" keys in shared preferences. So keeping the rest of the update in the same preferences fits what the screen already does. Take a user who types "Rough day", taps the second smiley and presses up. Today nothing remains. After the change the preferences hold that message, mood 2, share target 0 (Everyone) and no image. The next time the screen opens in Self mode, the message is filled in with the cursor at its end and the second smiley is selected.

I handle the two cases separately because they mean different things. Instance state describes this very screen a moment ago, so it wins whenever it exists. The draft is only used on a fresh start. Both restore paths go through the same small helpers. restoreMood takes a score, ignores anything outside 1 to the number of buttons, calls selectMood on the matching button and sets its scale to 1.2 directly, since there is nothing to animate on a fresh screen. restoreShareType clicks selectBtn or myselfBtn through onShareButtonClick, so the spinner and explanation visibility follow the same rule as a real tap. It does nothing for Everyone, because init has already selected that button. I avoid calling onShareButtonClick for Everyone so that the layout's own starting visibility is left alone.

To restore a mood, the smiley buttons have to outlive initGroupSpinner. Today they live in a local imageButtons array, and each listener holds its own whichButton and j copies. I move the array into a field, mMoodButtons, and turn the anonymous listener into a lambda that calls one method with the button index. That method keeps the existing behaviour: the tapped button gets mood index+1 and animates to 1.2, and the others animate back to 1.0. The field stays null in special mode, because initGroupSpinner never runs there. restoreMood checks for that.

Restoring happens in onCreate right after init, not inside it. That keeps init's signature as it is. The new step returns at once when isFinishing() is true, which covers the logged-out path where init starts the login screen and finishes. It also returns when updateType is not Self. Special updates are addressed to one person and hide the mood, image and share controls, so a draft must neither be read nor written for them. Only when both checks pass is mDraftEnabled set, and onPause writes a draft only while that flag is true. A logged-out visit therefore cannot wipe or overwrite a stored draft, and opening a special update leaves the Self draft untouched.

The draft is written in onPause. That covers every way of leaving the screen: up, back, the home key, the streak screen covering it, and the pause before recreation. A screen with no message, no mood, Everyone and no keepable image removes the draft instead of storing an empty one. Otherwise the message, score, share target code and, when allowed, the image Uri are put in one apply call. The share target is stored as 0, 1 or 2 rather than as a button id, because resource ids are not stable across builds. The same codes are used in the instance state.

The image needs care. onImagesChosen stores a file Uri, while a share intent hands over a content Uri whose read access may end once the screen closes. So the draft keeps an image only when it is a file Uri whose file still exists. On restore the same check runs again, because the file may have gone in the meantime. A shared image from the current intent wins over the draft's image: checkShareIntent has already set mPickedImage by then, and the draft image is only applied while that field is null. The emptiness test for the draft uses the keepable image, not mPickedImage. Otherwise a visit with only a shared content image would store a draft with nothing useful in it. Writing null through putString removes the key, so a draft that lost its image does not keep a stale one. For the instance state the Uri itself is parcelled, because within the same task its access is still valid.

Success must clear the draft, and the draft must not come back while the activity closes. When a Self post succeeds, doPostInBackground sets a volatile mPosted flag and removes the draft keys. It does this on the worker thread, before it queues the highlight start, the finish or the toast. The streak branch starts ActHighlight through runOnUiThread, which pauses this activity before the finally block finishes it. Because the flag is already set, that onPause does not store the posted text again. Failed posts leave mPosted false, so the draft is kept. That includes the error popup path and an error reply without messages, which finishes anyway. That is what a user would want after a refused post. Shared preferences are safe to edit from the worker thread, and clearing uses apply like setGroupShareSelected does.

doSubmit checks mCurrentSelectedMoodButton rather than the score. A restored mood goes through selectMood, so both fields are set and validation passes exactly as after a tap. The padding juggling in selectMood also applies unchanged, since it works on whatever button it gets. The group list itself needs nothing: its ticks are already restored from preferences by initGroupSpinner before the share target is restored, and doPost still copies mSelectedGroupIds at submit time.

onImagesChosen and the restore code both have to show a picked image. Both now go through one helper that stores the Uri and shows the preview, and the comment there now mentions that a chosen image also replaces one restored from a draft. checkShareIntent keeps its own code, because its try block and null check differ.

The header comment says that group choices carry over between visits. I extend it with the draft, and I adjust the comment on mCurrentSelectedMood, because a restored smiley also sets it. onSaveInstanceState stores the mood and the share code unconditionally, and the image whenever one is picked. That is harmless in special mode, because nothing reads them back there.

A test should pin down a few things. Recreating the activity after choosing mood 4 and Myself keeps both, and the post sends is_private. Finishing with a message and mood leaves the draft keys set, and a fresh Self start fills them back in. A successful post removes the keys, including on the streak path. A special update, or a logged-out start, neither reads nor changes an existing draft. A draft whose file image has been deleted restores the text and mood without a preview.

@@ -6,12 +6,15 @@
  * input and locks the button, and doPost copies the UI state on the main thread.
  * doPostInBackground then builds and sends the form on a single worker thread and returns to the
  * UI thread to toast, finish or unlock. Group choices are saved per group id in shared
- * preferences, so they carry over between visits.
+ * preferences, so they carry over between visits. An unsent mood update (message, score, share
+ * target and a picked image file) is kept across recreation in the instance state and between
+ * visits as a draft in shared preferences; the draft is removed after a successful post.
  */
 package com.elvetec.happywe.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.TransitionDrawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -78,6 +81,29 @@
 	 */
 	public static final String EXTRA_UPDATE_TYPE = "update_type";
 
+	/**
+	 * Instance state keys, used to carry the unsent update across a recreation of the activity.
+	 */
+	private static final String STATE_MOOD = "state_mood";
+	private static final String STATE_SHARE_TYPE = "state_share_type";
+	private static final String STATE_PICKED_IMAGE = "state_picked_image";
+
+	/**
+	 * Preference keys for the draft of an unsent mood update, kept between visits and removed
+	 * after a successful post.
+	 */
+	private static final String PREF_DRAFT_MESSAGE = "update_draft_message";
+	private static final String PREF_DRAFT_MOOD = "update_draft_mood";
+	private static final String PREF_DRAFT_SHARE_TYPE = "update_draft_share_type";
+	private static final String PREF_DRAFT_IMAGE = "update_draft_image";
+
+	/**
+	 * Share targets as stored in the instance state and in the draft.
+	 */
+	private static final int SHARE_EVERYONE = 0;
+	private static final int SHARE_SELECT = 1;
+	private static final int SHARE_MYSELF = 2;
+
 	Utils mUtils = new Utils();
 	Uri mPickedImage;
 	AppPreferences mPrefs = new AppPreferences();
@@ -107,10 +133,23 @@
 	private ProgressDialog progressDialog;
 	private View mCurrentSelectedMoodButton;
 	/**
-	 * Score 1 to 5 from the tapped smiley, and 0 until one is tapped; doSubmit checks the button
-	 * field instead, and special mode always posts 0.
+	 * Score 1 to 5 from the tapped or restored smiley, and 0 until one is chosen; doSubmit checks
+	 * the button field instead, and special mode always posts 0.
 	 */
 	private int mCurrentSelectedMood = 0;
+	/**
+	 * The five smiley buttons in score order, set by initGroupSpinner and null in special mode.
+	 */
+	private ImageButton[] mMoodButtons;
+	/**
+	 * True once a Self mode screen is fully set up; only then is the draft read and written.
+	 */
+	private boolean mDraftEnabled = false;
+	/**
+	 * Set on the worker thread when a Self post succeeds, so the draft is not stored again while
+	 * the activity closes.
+	 */
+	private volatile boolean mPosted = false;
 	/**
 	 * A single worker thread, so each post runs off the main thread and posts run one at a time;
 	 * it is shut down in onDestroy.
@@ -136,6 +175,7 @@
 
 		initActionBar();
 		init();
+		restoreUnsentUpdate(savedInstanceState);
 	}
 
 	void initActionBar() {
@@ -206,43 +246,20 @@
 		groupSpinner.setItems(list, getString(R.string.act_update_all_groups), getString(R.string.act_update_delen_met_), this);
 
 		int[] smileyButtonIds = {R.id.mood_1, R.id.mood_2, R.id.mood_3, R.id.mood_4, R.id.mood_5};
-		final ImageButton[] imageButtons = new ImageButton[5];
+		mMoodButtons = new ImageButton[5];
 		for(int i = 0; i < 5; i++) {
-			imageButtons[i] = (ImageButton) findViewById(smileyButtonIds[i]);
+			mMoodButtons[i] = (ImageButton) findViewById(smileyButtonIds[i]);
 		}
 
 		int[] smileyDrawables = {R.drawable.smilie1_noback, R.drawable.smilie2_noback,
 				R.drawable.smilie3_noback, R.drawable.smilie4_noback, R.drawable.smilie5_noback};
 		for(int i = 0; i < 5; i++) {
-			imageButtons[i].setImageResource(smileyDrawables[i]);
-
-			// whichButton is the 1-based mood score and j the array index skipped by the shrink
-			// loop. Example: tapping the third button gives mood 3, scales it to 1.2 and scales
-			// the other four back to 1.0.
-			final int whichButton = i+1;
-			final int j = i;
-			imageButtons[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectMood(v, whichButton);
-					v.animate()
-							.setDuration(300)
-							.scaleX(1.2f)
-							.scaleY(1.2f)
-							.setInterpolator(new android.view.animation.OvershootInterpolator())
-							.start();
-					for(int k = 0; k < imageButtons.length; k++) {
-						if (k != j) {
-							imageButtons[k].animate()
-									.setDuration(300)
-									.scaleX(1.0f)
-									.scaleY(1.0f)
-									.setInterpolator(new android.view.animation.OvershootInterpolator())
-									.start();
-						}
-					}
-				}
-			});
+			mMoodButtons[i].setImageResource(smileyDrawables[i]);
+
+			// index is the array position and index+1 the mood score. Example: tapping the third
+			// button gives mood 3, scales it to 1.2 and scales the other four back to 1.0.
+			final int index = i;
+			mMoodButtons[i].setOnClickListener(v -> onMoodButtonClick(index));
 		}
 
 		// Restores each group's saved tick, defaulting to true so a group never seen before starts
@@ -359,6 +376,64 @@
 		mCurrentSelectedMood = whichButton;
 	}
 
+	private void onMoodButtonClick(int index) {
+		final View tapped = mMoodButtons[index];
+		selectMood(tapped, index + 1);
+		tapped.animate()
+				.setDuration(300)
+				.scaleX(1.2f)
+				.scaleY(1.2f)
+				.setInterpolator(new android.view.animation.OvershootInterpolator())
+				.start();
+		for(int k = 0; k < mMoodButtons.length; k++) {
+			if (k != index) {
+				mMoodButtons[k].animate()
+						.setDuration(300)
+						.scaleX(1.0f)
+						.scaleY(1.0f)
+						.setInterpolator(new android.view.animation.OvershootInterpolator())
+						.start();
+			}
+		}
+	}
+
+	private void restoreMood(int mood) {
+		// Scores outside 1 to 5 mean no mood was chosen and leave the buttons untouched. A restored
+		// button is scaled at once, because there is nothing to animate on a fresh screen.
+		if (mMoodButtons == null || mood < 1 || mood > mMoodButtons.length) {
+			return;
+		}
+		final View button = mMoodButtons[mood - 1];
+		selectMood(button, mood);
+		button.setScaleX(1.2f);
+		button.setScaleY(1.2f);
+	}
+
+	private int getSelectedShareType() {
+		if (myselfBtn.isSelected()) {
+			return SHARE_MYSELF;
+		}
+		if (selectBtn.isSelected()) {
+			return SHARE_SELECT;
+		}
+		return SHARE_EVERYONE;
+	}
+
+	private void restoreShareType(int shareType) {
+		// Everyone is already selected by init, so only the other two targets need a click.
+		if (shareType == SHARE_SELECT) {
+			onShareButtonClick(selectBtn);
+		} else if (shareType == SHARE_MYSELF) {
+			onShareButtonClick(myselfBtn);
+		}
+	}
+
+	private void showPickedImage(Uri image) {
+		mPickedImage = image;
+		chosenImage.setVisibility(View.VISIBLE);
+		chosenImage.setImageURI(image);
+	}
+
 	void doAttachImage() {
 		imageHelper.startImageChooser();
 	}
@@ -486,6 +561,10 @@
 				// finally below still finishes this activity because ok stays true.
 				if (okResponse != null && okResponse.ok == 1) {
 					if (this.updateType == Update.Type.Self) {
+						// Set before anything can close or cover this screen, so onPause does not
+						// store the posted update as a draft again.
+						mPosted = true;
+						clearDraft();
 						for (int groupId : selectedGroupIds) {
 							mUtils.saveGroupUpdate(groupId, mood);
 						}
@@ -610,10 +689,8 @@
 		if (list != null && !list.isEmpty() && list.get(0).isSuccess()) {
 			final File imageFile = new File(list.get(0).getOriginalPath());
 			if (imageFile.isFile() && imageFile.length() != 0) {
-				chosenImage.setVisibility(View.VISIBLE);
-				chosenImage.setImageURI(Uri.fromFile(imageFile));
-				// Replaces any image received through a share intent.
-				mPickedImage = Uri.fromFile(imageFile);
+				// Replaces any image received through a share intent or restored from a draft.
+				showPickedImage(Uri.fromFile(imageFile));
 			} else {
 				onError(getString(R.string.error_message));
 			}
@@ -635,6 +712,103 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void restoreUnsentUpdate(Bundle savedInstanceState) {
+		// The logged-out path has already finished, and special updates keep no draft.
+		if (isFinishing() || updateType != Update.Type.Self) {
+			return;
+		}
+		// Saved instance state wins over the stored draft, because it holds the newer state of this
+		// same screen.
+		if (savedInstanceState != null) {
+			restoreMood(savedInstanceState.getInt(STATE_MOOD, 0));
+			restoreShareType(savedInstanceState.getInt(STATE_SHARE_TYPE, SHARE_EVERYONE));
+			final Uri savedImage = (Uri) savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+			if (savedImage != null) {
+				showPickedImage(savedImage);
+			}
+		} else {
+			restoreDraft();
+		}
+		mDraftEnabled = true;
+	}
+
+	private void restoreDraft() {
+		final SharedPreferences prefs = mPrefs.getSharedPreferences();
+		final String draftMessage = prefs.getString(PREF_DRAFT_MESSAGE, null);
+		// The draft only fills an empty message field, so it never overwrites text already there.
+		if (!TextUtils.isEmpty(draftMessage) && TextUtils.isEmpty(message.getText())) {
+			message.setText(draftMessage);
+			message.setSelection(draftMessage.length());
+		}
+		restoreMood(prefs.getInt(PREF_DRAFT_MOOD, 0));
+		restoreShareType(prefs.getInt(PREF_DRAFT_SHARE_TYPE, SHARE_EVERYONE));
+		// An image shared through the intent wins over the one in the draft.
+		final String draftImage = prefs.getString(PREF_DRAFT_IMAGE, null);
+		if (mPickedImage == null && !TextUtils.isEmpty(draftImage)) {
+			final Uri imageUri = Uri.parse(draftImage);
+			if (isDraftableImage(imageUri)) {
+				showPickedImage(imageUri);
+			}
+		}
+	}
+
+	private void saveDraft() {
+		final String text = message.getText().toString();
+		final int shareType = getSelectedShareType();
+		final String image = isDraftableImage(mPickedImage) ? mPickedImage.toString() : null;
+		// A screen with nothing entered removes the draft instead of storing an empty one.
+		if (TextUtils.isEmpty(text) && mCurrentSelectedMood == 0 && shareType == SHARE_EVERYONE && image == null) {
+			clearDraft();
+			return;
+		}
+		mPrefs.getSharedPreferences().edit()
+				.putString(PREF_DRAFT_MESSAGE, text)
+				.putInt(PREF_DRAFT_MOOD, mCurrentSelectedMood)
+				.putInt(PREF_DRAFT_SHARE_TYPE, shareType)
+				.putString(PREF_DRAFT_IMAGE, image)
+				.apply();
+	}
+
+	private void clearDraft() {
+		mPrefs.getSharedPreferences().edit()
+				.remove(PREF_DRAFT_MESSAGE)
+				.remove(PREF_DRAFT_MOOD)
+				.remove(PREF_DRAFT_SHARE_TYPE)
+				.remove(PREF_DRAFT_IMAGE)
+				.apply();
+	}
+
+	/**
+	 * Only file Uris, such as those set by onImagesChosen, are kept in a draft, and only while the
+	 * file still exists; shared content Uris may lose their read access once this screen closes.
+	 */
+	private boolean isDraftableImage(Uri uri) {
+		return uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null
+				&& new File(uri.getPath()).isFile();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The message text is kept by the EditText itself; the mood, share target and picked image
+		// live only in fields, so they are stored here.
+		outState.putInt(STATE_MOOD, mCurrentSelectedMood);
+		outState.putInt(STATE_SHARE_TYPE, getSelectedShareType());
+		if (mPickedImage != null) {
+			outState.putParcelable(STATE_PICKED_IMAGE, mPickedImage);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stores the unsent update whenever the screen goes to the background or closes, unless it
+		// was just posted.
+		if (mDraftEnabled && !mPosted) {
+			saveDraft();
+		}
 	}
 
 	@Override
